The start of the time recording module depends too heavily on its two pictures. If the address of the module's own picture is malformed, startup aborts with a NullPointerException, the module gets no symbol and no folder entry, and the help picture is never fetched. If a picture merely cannot be loaded, the symbol or the help button, which hides its text, stays blank. The module should always start, one unusable picture must not affect the other, and users should see a recognisable stand-in picture wherever the real one is unavailable. When both pictures load, everything should look as it does now.

I start with what startup does once the panel is in place. It declares a URL variable as null, then uses a single try block to build the address of the module's picture and, after that, to load the help picture from the base address of the main pane. Any exception is printed and swallowed. Outside the block, the symbol is created with new ImageIcon(url), whatever state url is in by then.

That last step is where the handling defeats itself. The catch block suggests that a bad address is survivable, but url is still null in that case, and the ImageIcon constructor that takes a URL asks it for its external form straight away. So the exception that was caught is followed by a NullPointerException that is not. Everything after it in startup is skipped, including the FolderItem, so the module is missing from the folder tree because of a decorative picture.

A concrete input shows it. With a pluginUrl of "timerec/", the first address becomes "timerec/images/ger_timerec.gif", which has no protocol, so the URL constructor throws a MalformedURLException. The trace is printed, helpIcon is never assigned because its line comes second in the same block, and new ImageIcon(url) then fails on null. With the new code the same input prints the same kind of trace, yields a drawn clock of 32 by 32 pixels for the symbol, loads the help picture on its own, and goes on to add the folder entry.

The second failure is quieter. ImageIcon does not throw when a well-formed address leads to nothing; it waits for the image, records an error status and reports a width and height of -1. Take "http://localhost/timerec/" as the pluginUrl with no picture behind it. Today nothing is printed and addSymbolItem receives an icon that paints nothing. Afterwards the status check rejects that icon and the clock takes its place.

The help button suffers most from this. In activate the toolbar item is added with helpIcon and then told setTextVisible(false), so the picture is all the user has to go by. If helpIcon is null or empty, the button is probably an unlabelled blank patch with only a tooltip. That makes a guaranteed icon worth more here than a mere guard against the exception.

I considered the smallest repair, which is to move the symbol creation into the try block. That would stop the abort, but the module would then have no symbol whenever its address is bad, and the silent case would remain. Splitting the block in two without a replacement picture has the same limit. I also considered showing the button text whenever the help picture is missing, but that means passing a null icon into addToolbarItem, and whether that method copes with null still has to be checked. A real icon in every case avoids the question.

So each picture gets its own loading method, loadSymbolIcon and loadHelpIcon. Each builds its address exactly as today, keeps the broad catch with a printed trace, asks isLoaded whether the image really arrived, and otherwise returns a drawn picture. Neither can return null, and neither can disturb the other. I keep the call to getBaseURL inside the try block, because that is where it stands today and any failure of it should stay contained.

I prefer two short methods to one method with an address parameter for that same reason: an address assembled by the caller would be evaluated outside the protection. The cost is a few similar lines, which I accept for two pictures.

The stand-ins are drawn in memory rather than fetched from another file, since a second file would probably live in the same place as the first and fail along with it. Both share a white dial with a dark outline, produced by createDial, so they look related. The clock adds two hands and the help picture adds a centred question mark. The stroke width follows the size, which gives 2 pixels at 32 and 1 pixel at 16.

The sizes are my one assumption about appearance. I take 32 pixels for the symbol and 16 for the toolbar, which are the customary dimensions, but the real pictures may differ and that should be compared once on screen. Both values are constants, so correcting them is trivial. The drawing itself scales with the size it is given.

There are a few edge cases in the status check. Only MediaTracker.COMPLETE counts as loaded, so an aborted or failed image leads to the stand-in. An animated picture also reports complete once a frame is available, so it is not rejected by mistake. If the waiting thread is interrupted, the status may still say loading and the user gets the drawn picture although the real one might have arrived later; that is harmless and very rare.

In the normal case nothing should move. The addresses are the same, the help picture is still fetched before the symbol is added, and addSymbolItem still gets an ImageIcon, the menu name and null. The folder entry is created as before. TimeRecPanel compares the action command with TI_HELP, and that constant keeps its value, so the help command continues to reach it.

A caller of startup notices one difference: a malformed module address no longer ends in a NullPointerException. I think that is plainly the intent of the existing catch block. A picture that is simply absent still causes no trace, as today; I leave it that way, because the stand-in already shows that something is missing.

A test should call startup with a main pane that records what it receives. With a malformed pluginUrl it should see a symbol with an icon width of 32 and the folder entry added, and with an absent help picture, activate should hand over an icon of width 16. A further case with two readable pictures should confirm that their own dimensions arrive, so the stand-ins never replace a good picture. It is also worth breaking only one picture at a time, since the independence of the two is half the point.

@@ -9,8 +9,15 @@
 import com.galvavo.libalphasi._main.data.IPassDataListener;
 import com.galvavo.libalphasi._main.data.PassDataset;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -36,9 +43,15 @@
 	public static final String TT_HELP   = "Hilfe anzeigen";
 	public static final String MENU_NAME = "Zeiterfassung";
 
+	// edge length and colour of the icons drawn when an image is unavailable
+	private static final int SYMBOL_ICON_SIZE = 32;
+	private static final int HELP_ICON_SIZE   = 16;
+	private static final Color ICON_COLOR     = new Color(0x30, 0x40, 0x70);
+
 	private CaptionPanel caption;
 	private MainPane mainPane;
 	private TimeRecPanel panel = null;
+	/** Set by startup(), from then on never null */
 	private ImageIcon helpIcon;
 
 	/**
@@ -93,17 +106,8 @@
 		pane.add(caption, BorderLayout.NORTH);
 		panel = new TimeRecPanel(mainPane, this);
 		pane.add(panel, BorderLayout.CENTER);
-		URL url = null;
-		try
-			{
-			url = new URL(pluginUrl + "images/ger_timerec.gif");
-			this.helpIcon    = new ImageIcon(new URL(mainPane.getBaseURL() + "/images/help.gif"));
-			}
-		catch (Exception e)
-			{
-			e.printStackTrace();
-			}
-		mainPane.addSymbolItem(new ImageIcon(url), this.getMenuViewName(), null);
+		this.helpIcon = loadHelpIcon();
+		mainPane.addSymbolItem(loadSymbolIcon(pluginUrl), this.getMenuViewName(), null);
             
 		FolderItem item = new FolderItem(getMenuViewName(), 7L);
 		item.setAllowsChildren(false);
@@ -111,6 +115,54 @@
 		}
 
 	/**
+	 * Loads the symbol of this plugin, or draws a clock if the image is unavailable
+	 */
+	private ImageIcon loadSymbolIcon(String pluginUrl)
+		{
+		try
+			{
+			ImageIcon icon = new ImageIcon(new URL(pluginUrl + "images/ger_timerec.gif"));
+			if (isLoaded(icon))
+				{
+				return icon;
+				}
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		return createClockIcon(SYMBOL_ICON_SIZE);
+		}
+
+	/**
+	 * Loads the help icon, or draws a question mark if the image is unavailable
+	 */
+	private ImageIcon loadHelpIcon()
+		{
+		try
+			{
+			ImageIcon icon = new ImageIcon(new URL(mainPane.getBaseURL() + "/images/help.gif"));
+			if (isLoaded(icon))
+				{
+				return icon;
+				}
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		return createQuestionIcon(HELP_ICON_SIZE);
+		}
+
+	/**
+	 * ImageIcon does not throw if the image is missing, only its status tells
+	 */
+	private boolean isLoaded(ImageIcon icon)
+		{
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+		}
+
+	/**
 	 * Interface IAlphaAgentPlugin
 	 */
 	public void shutdown()
@@ -123,6 +175,7 @@
 	public void activate()
 		{
 		panel.activate();
+		// startup() always provides an icon, so the text can stay hidden
 		mainPane.addToolbarItem(TI_HELP, helpIcon, TT_HELP, panel, true).setTextVisible(false);
 		}
 
@@ -157,6 +210,52 @@
 		{
 		return null;
 		}
+
+	/**
+	 * Draws a clock showing three o'clock
+	 */
+	private ImageIcon createClockIcon(int size)
+		{
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createDial(image, size);
+		int center = size / 2;
+		g.drawLine(center, center, center, size / 4);
+		g.drawLine(center, center, center + size / 5, center);
+		g.dispose();
+		return new ImageIcon(image);
+		}
+
+	/**
+	 * Draws a question mark on a dial
+	 */
+	private ImageIcon createQuestionIcon(int size)
+		{
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createDial(image, size);
+		g.setFont(new Font("SansSerif", Font.BOLD, size * 2 / 3));
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (size - metrics.stringWidth("?")) / 2;
+		int y = (size - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString("?", x, y);
+		g.dispose();
+		return new ImageIcon(image);
+		}
+
+	/**
+	 * Draws the round background; the caller has to dispose the returned graphics
+	 */
+	private Graphics2D createDial(BufferedImage image, int size)
+		{
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.fillOval(1, 1, size - 3, size - 3);
+		g.setColor(ICON_COLOR);
+		g.setStroke(new BasicStroke(size / 16f));
+		g.drawOval(1, 1, size - 3, size - 3);
+		return g;
+		}
+
 	/**
 	 * Liefert die genutzte Position in der Lizenztabelle
 	 */
